When a password falls short of strong, the scorer returns only a level, so a sign-up or change-password screen cannot easily tell the user what is still needed. The passed-check flags leave each screen to work that out again. Lower-case letters are also supposed to be required, yet they are never recorded or counted, so KINESIS123! rates strong.

After scoring, callers should be able to read which requirements the password still fails, in a fixed order. Lower case should count like the other character classes, so a long password without it rates medium, and screens that insist on strong will refuse it.

The scorer answers one question today: which level a password reaches. For anything below strong, the useful follow-up is what the user should add, and the code already knows this at the moment it decides. The scoring condition joins the missing special character, upper-case letter and digit with "or" and collapses them into the number 1, so the detail is lost there. A screen could rebuild it from the flags, but it would then need its own copy of which classes are mandatory.

The lower-case rule is a gap that such a report would expose at once. REQUIRE_LOWER_CASE is declared true beside the other switches, but the scoring condition tests only the special, upper-case and digit switches. The character loop has no branch that sets sawLower either, so that flag can never report a lower-case letter. If I listed missing requirements without fixing this, I would either leave out a rule the class declares or name it as missing for every password. Recording the letter and counting it belong with the report.

For the shape of the result I want a small nested enum, Requirement, and a read-only list, missingRequirements, that calculateStrength replaces on each call. Returning the list from calculateStrength is not an option, because the sign-up and security view models compare the value of its result with 2 and the password view branches on the same value. A property fits the way the class already exposes its flags, and a private setter keeps callers from replacing it. Ready-made message strings would be worse, since wording and translation belong to the screens. An enum also lets a screen handle each case exhaustively.

I also want the score to come from the list instead of keeping the old condition next to it. With two separate expressions, someone could change a rule in one and forget the other, and the screen would then show a medium password with nothing to fix. Length keeps its special role: a password that is too short stays at 0 whatever classes it contains, a long enough one gets 1 if the list has anything in it, and 2 if it is empty. The strict comparison with REQUIRED_LENGTH stays, so 8 characters are still the minimum.

KINESIS123! shows the difference. It has 11 characters, upper-case letters, digits and a special character, so the present condition finds nothing missing and gives 2, which is strong. With the new lines sawLower stays false, the list holds only LOWER_CASE, and the score is 1, medium. By contrast kinesis123! gives 1 both before and after, but now the list says UPPER_CASE is the reason. Kinesis123! still gives 2, with an empty list.

The stricter rating has a visible consequence. Sign-up and the security screen want the value 2, so a new password entirely in capitals that passes now will be turned down. That is the intended result of the rule, but it has to be stated openly. Any hint text on those screens probably deserves a check that it mentions lower case.

In the loop, the upper-case test has to move into the branch condition. At present the last branch is entered for any remaining character while no capital has been seen, so a lower-case branch placed after it would miss letters that come before the first capital. Each character still sets at most one flag. An empty password skips the loop and lists all five requirements, which suits a screen that shows hints before typing starts. Each call builds a fresh list, so one a caller kept from an earlier call does not change underneath it.

Tests should pin KINESIS123! as medium with only LOWER_CASE missing, Kinesis123! as strong with nothing missing, and Kin12! as weak with only LENGTH missing. One more should score a weak password and then a strong one on the same instance, to show the list is replaced and does not accumulate. An empty password would fix the order of the entries.

@@ -2,6 +2,7 @@
  * Scores a password and exposes which checks it passed through public flags that calculateStrength
  * overwrites on every call, so read them only after calling it. Length alone decides between WEAK
  * and the higher levels; character classes only choose between MEDIUM and STRONG.
+ * missingRequirements names the checks that the last password failed and is overwritten likewise.
  */
 package com.talvara.kinesisapp.utils
 
@@ -18,6 +19,13 @@
     private var REQUIRE_LOWER_CASE: Boolean = true
     private var REQUIRE_UPPER_CASE: Boolean = true
 
+    enum class Requirement { LENGTH, UPPER_CASE, LOWER_CASE, DIGIT, SPECIAL_CHARACTER }
+
+    // What the last scored password still lacks, in the order Requirement declares. Empty when it
+    // scored STRONG, and also before the first call.
+    var missingRequirements: List<Requirement> = emptyList()
+        private set
+
     fun calculateStrength(password: String): PasswordStrength {
         sawUpper = false
         sawLower = false
@@ -26,7 +34,7 @@
 
         var numberOfRequirementsMet = 0
 
-        // Each character sets at most one flag, tested in the order special, digit, upper;
+        // Each character sets at most one flag, tested in the order special, digit, upper, lower;
         // anything that is not a letter or digit, such as "!" or a space, marks sawSpecial.
         for (i in 0 until password.length) {
             val c = password[i]
@@ -34,27 +42,28 @@
                 sawSpecial = true
             } else if (!sawDigit && Character.isDigit(c)) {
                 sawDigit = true
-            } else if (!sawUpper) {
-                if (Character.isUpperCase(c)) {
-                    sawUpper = true
-                }
+            } else if (!sawUpper && Character.isUpperCase(c)) {
+                sawUpper = true
+            } else if (!sawLower && Character.isLowerCase(c)) {
+                sawLower = true
             }
         }
 
         // Strictly greater than REQUIRED_LENGTH, so 8 characters are needed: "Abcdef1!" scores
         // STRONG, "abcdefgh" scores MEDIUM, and any 7-character password scores WEAK.
-        if (password.length > REQUIRED_LENGTH) {
-            requiredLength = true
+        requiredLength = password.length > REQUIRED_LENGTH
+
+        val missing = mutableListOf<Requirement>()
+        if (!requiredLength) missing.add(Requirement.LENGTH)
+        if (REQUIRE_UPPER_CASE && !sawUpper) missing.add(Requirement.UPPER_CASE)
+        if (REQUIRE_LOWER_CASE && !sawLower) missing.add(Requirement.LOWER_CASE)
+        if (REQUIRE_DIGITS && !sawDigit) missing.add(Requirement.DIGIT)
+        if (REQUIRE_SPECIAL_CHARACTERS && !sawSpecial) missing.add(Requirement.SPECIAL_CHARACTER)
+        missingRequirements = missing
+
+        if (requiredLength) {
             // long enough: medium if any required character class is missing, otherwise strong
-            numberOfRequirementsMet = if ((REQUIRE_SPECIAL_CHARACTERS && !sawSpecial)
-                || (REQUIRE_UPPER_CASE && !sawUpper)
-                || (REQUIRE_DIGITS && !sawDigit)) {
-                1
-            } else {
-                2
-            }
-        } else {
-            requiredLength = false
+            numberOfRequirementsMet = if (missing.isEmpty()) 2 else 1
         }
 
         return when (numberOfRequirementsMet) {
